Pressing confirm on the password generator screen before any password has been generated, or after clearing the field, still finishes with a success result. The caller receives an empty password, and the clipboard is overwritten with nothing. A user who only adjusted the type and length pickers and pressed confirm ends up with a blank password in the key they are adding or editing. Confirm should never hand back or copy a blank password. If the field is empty or holds only whitespace, it should produce a password from the current picker settings. Any text that is already there should still be returned exactly as it is.

Today the confirm listener saves both picker values into the "user_set" store. It then takes `editText.getText().toString()` from the password field, hands that string to `ActionLogger.Companion.copyToClipboard`, and puts the same string into the result intent under "password" along with `column`. It calls `setResult(1, intent)` and leaves through `onBackPressed`. Nothing checks what the field contains. An empty field therefore goes out as an empty password with the same result code a real password gets.

The password field is only filled by `generatePassword`, which the generate button's listener calls, or by the user typing into it. A user who opens the screen, looks at the pickers, and presses confirm has probably never triggered either. The field is then empty. The same happens if the user clears the field and confirms. The add-key and edit-key screens both launch this activity. They probably take "password" from a result with code 1 and write it into their own field, so a blank value would silently wipe whatever was there. The clipboard is replaced with an empty string as well.

The cause is that confirm trusts the field text without checking it. Its comment says it "hands the field text to copyToClipboard", and that is literally all it does. A blank field is a state the screen is expected to reach, not an unusual one.

I want confirm to treat a blank field as "generate for me". The pickers are on screen and already hold a type and a length. The user has expressed a preference through them, and confirm already persists those values as the new defaults. Building a password from them at that moment gives the user what the screen visibly promises. It also leaves every non-blank case exactly as it behaves now.

I considered other ways to handle it. I could return early from confirm and do nothing, but a button that silently ignores a press is confusing, and the picker values would then not be saved either. I could show an error, but that needs user-facing text the screen does not have in the lines I am working with. I could disable the confirm button until the field has text, but that needs a text watcher and still leaves the user guessing why the button does nothing. Generating on demand needs no new resources and keeps confirm doing its job.

To reuse the generator logic without also writing into the field twice, I split `generatePassword` in two. A new private `buildPassword` reads both pickers and runs the same `value % 4` chain over the four `ActionLogger` generators, but returns the string instead of setting it. `generatePassword` keeps its name and behaviour: it sets the field from `buildPassword()`, so the generate button works as before. The picker reading and the generator choice stay as they are: `getValue() % 4` picks the generator and the length picker's value is passed to it, so the mapping is unchanged.

A second private helper, `passwordForConfirm`, reads the field. If the text is empty after `trim()`, it calls `buildPassword()`, puts the result into the field, and returns it. Otherwise it returns the text untouched. Writing the generated password back into the field matters because the screen then shows the value that was copied and returned, even if only for the instant before it closes. The confirm listener uses that one string for both the clipboard and the "password" extra. Previously it read the field twice, and those two reads could only agree because nothing changed in between.

For whitespace I use `trim()`, which strips characters up to and including the space. A field of only spaces or tabs is as useless a password as an empty one and is very likely an accident, so it counts as blank. Text with real content is returned verbatim, including any leading or trailing spaces the user typed. Trimming those would change what callers get today for non-blank input, and the task does not ask for that.

Here is an example with the pickers at type 2 and length 12 and an empty field. Today confirm stores 2 and 12, copies "" to the clipboard, and returns "password" = "" with code 1. With the change, the stored values are the same. Then `passwordForConfirm` sees "", and `buildPassword` computes 2 % 4 = 2 and calls `generatePasswordType2(12)`. That string goes into the field, onto the clipboard and into the intent, still with code 1 and the same `column`.

A second example is a field holding "abc". Both today and after the change, "abc" is copied and returned unchanged, because "abc".trim() is not empty. A field holding three spaces today returns three spaces. After the change it gets a generated password, which is the intended difference.

For edge cases: `value % 4` on a picker whose minimum is 1 is always between 0 and 3, so `buildPassword` always assigns `str` from one of the generators. The "" initial value never escapes unless a generator itself returns an empty string, which is outside this screen's concern. The picker values are saved before `passwordForConfirm` runs, but it reads the same pickers, so the order makes no difference. The Up button path goes straight to `onBackPressed` without a result and is unaffected. `onBackPressed` still logs event 5 either way.

Only comments need to change around this. The header comment gains a sentence saying confirm fills a blank field first. The `generatePassword` doc no longer describes the generator chain, which moves to `buildPassword`'s doc. The confirm listener's comment should say it hands "the password" to the clipboard and that a blank field is filled first. The existing statement that `setResult` runs before `onBackPressed` stays true.

A test should cover three things. First, an empty field on confirm yields result code 1 with a non-empty "password" extra equal to both the field text afterwards and the clipboard text. Second, a whitespace-only field behaves the same way. Third, a field with typed text such as "abc" comes back exactly as "abc", and the "column" extra still echoes the launch value in all three cases.

@@ -2,7 +2,9 @@
  * Lets the user pick a password type and length on two number pickers, generate a password into a
  * text field, and confirm it. Starting values come from the "user_set" store and are written back
  * on confirm. Confirm returns the text and the launch column with result code 1, then leaves
- * through onBackPressed, which logs event 5.
+ * through onBackPressed, which logs event 5. If the field is empty or holds only whitespace when
+ * confirm is pressed, a password is generated from the pickers first, so the result and the
+ * clipboard never carry a blank password.
  */
 package com.dradador.xykey.activity;
 
@@ -30,11 +32,18 @@
   private HashMap viewCache;
 
   /**
-   * Reads both pickers and fills the password field from one of four ActionLogger generators, each
-   * given the picked length.
+   * Fills the password field with a fresh password built from the current picker values.
    */
   private final void generatePassword() {
     EditText editText = (EditText) getCachedView(R.id.edt_password);
+    editText.setText(buildPassword());
+  }
+
+  /**
+   * Reads both pickers and returns a password from one of four ActionLogger generators, each given
+   * the picked length. The password field is not touched.
+   */
+  private final String buildPassword() {
     NumberPicker numberPicker = (NumberPicker) getCachedView(R.id.picker_type);
     // the selected type index picks one of four generators
     int value = numberPicker.getValue() % 4;
@@ -57,7 +66,23 @@
     } else {
       str = ActionLogger.Companion.generatePasswordType0(length);
     }
-    editText.setText(str);
+    return str;
+  }
+
+  /**
+   * Returns the text to hand back on confirm. A field that is empty or holds only whitespace is
+   * first filled with a password built from the pickers, so neither the caller nor the clipboard
+   * receives a blank value. Any other text, including text the user typed, is returned exactly as
+   * it stands.
+   */
+  private final String passwordForConfirm() {
+    EditText editText = (EditText) getCachedView(R.id.edt_password);
+    String password = editText.getText().toString();
+    if (password.trim().length() == 0) {
+      password = buildPassword();
+      editText.setText(password);
+    }
+    return password;
   }
 
   public View getCachedView(int i) {
@@ -122,18 +147,19 @@
     ((RelativeLayout) getCachedView(R.id.confirmButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Saves the pickers as new defaults and hands the field text to copyToClipboard. setResult
-        // runs before onBackPressed finishes the screen, so the caller receives the password and
-        // column.
+        // Saves the pickers as new defaults and hands the password to copyToClipboard. A blank
+        // field is filled with a generated password first, so neither the clipboard nor the caller
+        // gets an empty value. setResult runs before onBackPressed finishes the screen, so the
+        // caller receives the password and column.
         PrefsStore prefs = new PrefsStore(ActivityGenerate.this, "user_set");
         NumberPicker numberPicker = (NumberPicker) ActivityGenerate.this.getCachedView(R.id.picker_type);
         prefs.putInt("generate_type", numberPicker.getValue());
         NumberPicker lengthPicker = (NumberPicker) ActivityGenerate.this.getCachedView(R.id.picker_length);
         prefs.putInt("generate_length", lengthPicker.getValue());
-        EditText editText = (EditText) ActivityGenerate.this.getCachedView(R.id.edt_password);
-        ActionLogger.Companion.copyToClipboard(getApplicationContext(), editText.getText().toString());
+        String password = passwordForConfirm();
+        ActionLogger.Companion.copyToClipboard(getApplicationContext(), password);
         Intent intent = new Intent();
-        intent.putExtra("password", editText.getText().toString());
+        intent.putExtra("password", password);
         intent.putExtra("column", column);
         setResult(1, intent);
         ActivityGenerate.this.onBackPressed();
